Four schedule endpoints hand out their data one page per call: a task's report records, the two engineer rankings and the project list by status. Code that needs more than one page has to keep its own page counter, loop and stopping rule, and has to repeat that for each endpoint.

We want a caller to be able to read successive pages of each of these lists as one stream. The caller chooses the starting page and decides which page is the last. The next page must be requested only once the current one has been handled. Existing calls must keep working unchanged.

The interface describes single requests, and that is all Retrofit needs. For the paged endpoints, though, a single request is only part of what a caller wants. getProjectInfoList takes a status, a page and a pageSize, and it returns one Result<EngineerData>. getLaggingRankingData and getRankNodeControlData each start with a page parameter as well. Nothing beside these declarations helps with moving from one page to the next, so that work falls to whoever calls them.

The work is small but easy to get subtly wrong. A caller has to remember the current number, raise it after each response, stop at the right moment and avoid asking for a page nobody will use. With four such lists, the same loop can end up written four times with four slightly different stopping rules. The loop belongs next to the endpoints, because it depends on their parameters and on nothing in a screen.

I want each list to be available as a Flow of pages. Flow is already the return type this file uses for some endpoints, so it brings no new library. It also suits paging well: a flow built with the flow builder is cold, so nothing is requested until someone collects it, and emit suspends until the collector has finished with the value. The next request therefore waits for the consumer without any extra signalling.

The obvious alternative is to put methods with bodies into ScheduleApi itself. I avoid that because a Retrofit interface is implemented by a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions on ScheduleApi read the same at the call site and never pass through the proxy themselves. Only the endpoint calls they make do.

Another alternative is to return one combined list. That would mean reaching into EngineerData, CompanyRankingData and TaskDetailItemData to find the rows and join them, and it would also mean choosing what to do with each wrapper's status. I prefer to emit every page's Result exactly as the endpoint gives it. The consumer keeps all the information it has today, and a long list does not have to sit in memory before the first rows can be used.

The stopping rule has to come from the caller for a similar reason. These declarations do not say which field of a response marks the final page, and guessing at a total or a row count would tie the loop to an assumption I cannot support. So each function takes an isLastPage predicate that receives the whole Result. Because it sees the wrapper and not just the payload, the caller can also end the stream on a response that reports a failure.

The starting number needs the same care. Whether the server counts its pages from 0 or from 1 is not stated in these declarations, and a wrong default would silently skip a page or request one that does not exist. I therefore make firstPage a required argument without a default. The loop raises the number by one per page, which is the one thing that a page parameter reasonably implies.

Take the project list with status "1", firstPage 1 and pageSize 20, where the third page is the last. Today getProjectInfoList("1", 1, 20) returns the first page only, and the caller must issue the calls with 2 and 3 itself. With projectInfoPages, one collection sends page=1, page=2 and page=3 in that order, each with pageSize=20, and emits three Results. The predicate returns false, false and true, and the flow completes without asking for page 4.

Now take the lagging ranking with firstPage 1 and a collector that applies take(2). The first two pages are requested and emitted, and then take cancels the flow during the second emit. The loop never reaches the predicate for page 2, so page 3 is never requested. That follows from emitting before testing isLastPage, and it also means that the last page is always delivered before the stream ends. Testing first would risk dropping that page.

The record list differs from the other three because getTaskList is a plain function rather than a suspend one, and it returns a Flow for each page. Inside the loop I need exactly one Result per page in order to ask the predicate about it, so I take first() of that inner flow. An ordinary HTTP call adapter probably emits only once, in which case nothing is lost, but that still has to be checked against the adapter in use. If the inner flow completes without a value, first() throws NoSuchElementException, and the collector sees it.

Failures need no special handling. An exception from a request leaves the loop and reaches the collector, which can use catch or retry as with any other flow. A retry collects again from firstPage, because the counter lives inside the flow builder and every collection starts its own count. The real hazard is a predicate that never returns true, for example one that looks only for a short page and ignores error responses. That stream would keep sending requests, so the comment on the shared helper has to say that the predicate must also return true for a response that leaves nothing more to read.

The loop itself should exist once. A private generic pageFlow holds the counter, the emit and the predicate, and the four public functions pass it a suspend lambda that makes their own endpoint call. It is generic over the complete page type, so it needs to know nothing about Result. The ranking functions have no pageSize argument because I pass on only the parameters their endpoints take. RankNodeControl additionally carries nodeLevel, and the same value goes out with every page.

The existing declarations keep their paths, parameters and return types. View models obtain the interface through Net.create(ScheduleApi::class.java), and that goes on working because ScheduleApi gains no member. The only changes around the existing methods are in comments: each paged endpoint says that it returns one page and names the function that reads on, and the opening comment mentions the functions placed after the interface. Without those pointers, someone reading only the interface would probably write the loop again.

Tests can use a fake ScheduleApi that records its page arguments. For each of the four functions they should pin down that the first request uses firstPage, that the numbers rise by one, that the other arguments are passed through unchanged and that the page accepted by isLastPage is still emitted. One test should collect with take and assert that no further page is requested, and another should collect the same flow twice and expect both runs to begin at firstPage. A last one should let the second page throw and check that the first page arrived before the exception.

@@ -6,7 +6,8 @@
  * Flow<Result<T>>, so the Retrofit instance that builds this interface needs a call adapter that
  * can produce Flow. Retrofit leaves a query argument out of the URL when its value is null. Some
  * server paths are declared twice, with different headers, arguments or return models, so the same
- * path is read as different data shapes.
+ * path is read as different data shapes. Four endpoints return one page per call; the extension
+ * functions after the interface read their successive pages as one Flow.
  */
 package cn.dorbetec.zz.scheduleplan.api
 
@@ -30,6 +31,8 @@
 import cn.dorbetec.zz.scheduleplan.model.TaskRecordParams
 import cn.dorbetec.zz.scheduleplan.model.TaskStartAuditParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -108,6 +111,8 @@
 
     /**
      * 获取任务上报记录列表
+     *
+     * Returns the requested page only. taskListPages reads successive pages.
      * */
     @GET("schedulePlan/schedulePlan/getTaskRecordDetail")
     fun getTaskList(
@@ -169,6 +174,8 @@
 
     /**
      * 滞后占比排行(工程师)页数取数据
+     *
+     * Returns the requested page only. laggingRankingPages reads successive pages.
      * */
     @GET("schedulePlan/company/getScheduleRankDelay")
     suspend fun getLaggingRankingData(
@@ -177,6 +184,8 @@
 
     /**
      * 节点控制占比排行(工程师)页数取数据
+     *
+     * Returns the requested page only. rankNodeControlPages reads successive pages.
      * */
     @GET("schedulePlan/company/getScheduleRankNodeControl")
     suspend fun getRankNodeControlData(
@@ -248,6 +257,8 @@
 
     /**
      * 获取各个状态的项目列表
+     *
+     * Returns the requested page only. projectInfoPages reads successive pages.
      * */
     @GET("schedulePlan/company/getProjectInfoList")
     suspend fun getProjectInfoList(
@@ -256,3 +267,78 @@
         @Query("pageSize") pageSize: Int
     ): Result<EngineerData>
 }
+
+/**
+ * Reads the report records of one task page by page through getTaskList, starting at firstPage.
+ * getTaskList returns a Flow for every page, and only the first value of that Flow is used.
+ * The stream ends after the page for which isLastPage returns true.
+ */
+fun ScheduleApi.taskListPages(
+    taskId: String?,
+    pjId: String?,
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (Result<TaskDetailItemData>) -> Boolean,
+): Flow<Result<TaskDetailItemData>> = pageFlow(firstPage, isLastPage) { page ->
+    getTaskList(taskId, pjId, page, pageSize).first()
+}
+
+/**
+ * Reads the lagging ranking page by page through getLaggingRankingData, starting at firstPage.
+ * The stream ends after the page for which isLastPage returns true.
+ */
+fun ScheduleApi.laggingRankingPages(
+    firstPage: Int,
+    isLastPage: (Result<CompanyRankingData>) -> Boolean,
+): Flow<Result<CompanyRankingData>> = pageFlow(firstPage, isLastPage) { page ->
+    getLaggingRankingData(page)
+}
+
+/**
+ * Reads the node control ranking page by page through getRankNodeControlData, starting at
+ * firstPage. Every page is requested with the same nodeLevel.
+ * The stream ends after the page for which isLastPage returns true.
+ */
+fun ScheduleApi.rankNodeControlPages(
+    nodeLevel: Int?,
+    firstPage: Int,
+    isLastPage: (Result<CompanyRankingData>) -> Boolean,
+): Flow<Result<CompanyRankingData>> = pageFlow(firstPage, isLastPage) { page ->
+    getRankNodeControlData(page, nodeLevel)
+}
+
+/**
+ * Reads the projects of one status page by page through getProjectInfoList, starting at
+ * firstPage. Every page is requested with the same status and pageSize.
+ * The stream ends after the page for which isLastPage returns true.
+ */
+fun ScheduleApi.projectInfoPages(
+    status: String?,
+    firstPage: Int,
+    pageSize: Int,
+    isLastPage: (Result<EngineerData>) -> Boolean,
+): Flow<Result<EngineerData>> = pageFlow(firstPage, isLastPage) { page ->
+    getProjectInfoList(status, page, pageSize)
+}
+
+/**
+ * Emits the pages firstPage, firstPage + 1 and so on, each exactly as loadPage returns it.
+ *
+ * The Flow is cold: every collection starts again at firstPage, and the next page is requested
+ * only after the collector has handled the current one. The last page is emitted before the
+ * stream ends. An exception from loadPage reaches the collector.
+ *
+ * isLastPage is asked once per emitted page. It must also return true for a response that leaves
+ * nothing more to read, such as a failed one, because otherwise the requests go on.
+ */
+private fun <T> pageFlow(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: suspend (Int) -> T,
+): Flow<T> = flow {
+    var page = firstPage
+    do {
+        val result = loadPage(page++)
+        emit(result)
+    } while (!isLastPage(result))
+}
